Choosing a coupon in the coupon popup rebinds the whole list, even though only the previously checked row and the newly checked row change. Every row reloads its images and re-formats its text, so the popup redraws everything on a single tap. There is also no way to ask the adapter which coupon is currently chosen, or to clear the choice, so each caller has to scan the data itself. Selecting should refresh only the affected rows, and the adapter should report the chosen coupon and its position and be able to uncheck all coupons. An out-of-range position should still throw, but now before any coupon is unchecked.

Today `selectCoupon` walks `getData()`, sets every bean's checked flag to false, sets the bean at `postion` to true and then calls `notifyDataSetChanged()`. The comment above that call explains the choice: any row's checked state may have changed. That is true in principle, but the loop could read exactly which beans were checked before. At most one was, because this method is what keeps the selection single. So the full refresh is a blunt answer to a precise question. Each full refresh runs `convert` for every visible row, which reloads the coupon image and the check icon through `ImageLoader` and rebuilds the amount span and the validity text.

I want the loop to record its own effect. For each index other than `postion`, if the bean is checked, I uncheck it and notify that one row. Then, if the target is not already checked, I check it and notify it. The end result is the same: exactly one coupon is checked, the one at `postion`. Rows that did not change are left alone.

One detail matters for the row numbers. This is a BaseQuickAdapter, and its adapter positions include any header views, while `getData()` indexes do not. A row refresh has to add `getHeaderLayoutCount()` to the data index. I put that in a small private helper so the offset lives in one place and is not repeated at every call site. If the popup never adds a header, the offset is zero and nothing differs. If it does add one, the helper keeps the refreshes pointed at the right rows.

I fetch the target bean before touching anything. An invalid position then throws `IndexOutOfBoundsException` from `get` exactly as before, which the javadoc promises. The difference is that the current selection survives the failed call instead of being wiped. The present code unchecks everything first and then throws before its refresh, which also leaves the screen out of step with the data. The new order is strictly better.

For reading the choice back, I considered keeping a selected-index field. That field would go stale whenever the popup replaces or edits the list through the adapter's own data methods. The beans' checked flags are the real state and `convert` already renders from them, so `getSelectedPosition` scans for the first checked bean and returns -1 when there is none. `getSelectedCoupon` builds on it and returns null when nothing is checked. `clearSelection` reuses the same unchecking loop with no target, so the popup can offer a "no coupon" state without reaching into the data.

Here is an example with three coupons and no header, where coupon 0 is checked. A call to `selectCoupon(2)` today unchecks all three, checks 2 and rebinds rows 0, 1 and 2. With the new lines, only row 0 (now unchecked) and row 2 (now checked) are notified, and row 1 is untouched. Calling `selectCoupon(0)` when 0 is already checked rebinds all three rows today, and afterwards refreshes nothing, because no flag changes. With one header view, the same first case refreshes adapter positions 1 and 3. After either call, `getSelectedPosition()` returns the selected index and `getSelectedCoupon()` returns that bean.

The popup that calls `this.adapter.selectCoupon(position)` keeps compiling and keeps its behaviour, apart from the narrower refresh. It probably passes a data index taken from the item click, which is what the method expects. Whether the popup could drop its own lookup of the chosen coupon in favour of `getSelectedCoupon` still has to be checked, but nothing forces that. The class comment describes the full rebind, so I rewrite it and the javadoc of `selectCoupon` to say that only changed rows are rebound, and I drop the inline comment that justified `notifyDataSetChanged`.

A test should pin down several things. After any valid `selectCoupon`, exactly one bean is checked. Selecting the already-checked coupon produces no change notifications. Switching from one coupon to another notifies exactly two positions, shifted by the header count. An out-of-range position throws and leaves the previous selection in place. `getSelectedPosition` is -1 and `getSelectedCoupon` is null on an empty list and after `clearSelection`.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows of two view types: type 1 shows a full coupon card with its amount, name,
  * description, validity dates and a check icon, and type -1 shows only a check box. selectCoupon
- * keeps a single coupon checked and rebinds the whole list.
+ * keeps a single coupon checked and rebinds only the rows whose check state changes;
+ * getSelectedPosition and getSelectedCoupon report the current choice and clearSelection
+ * unchecks every coupon.
  */
 package adapter;
 
@@ -58,16 +60,62 @@
 
     /**
      * Unchecks every coupon, then checks the one at postion, so exactly one is checked; a position
-     * outside the data throws.
+     * outside the data throws before any coupon is touched. Only rows whose checked state changes
+     * are rebound.
      */
     public void selectCoupon(int postion){
         List<CouponListBean> couponListBeans=getData();
+        CouponListBean target=couponListBeans.get(postion);
         for (int i=0;i< couponListBeans.size();i++){
-            couponListBeans.get(i).setChecked(false);
+            CouponListBean bean=couponListBeans.get(i);
+            if (i!=postion && bean.isChecked()){
+                bean.setChecked(false);
+                notifyCouponChanged(i);
+            }
         }
-        couponListBeans.get(postion).setChecked(true);
-        // Rebinds every row, because any row's checked state may have changed.
-        notifyDataSetChanged();
+        if (!target.isChecked()){
+            target.setChecked(true);
+            notifyCouponChanged(postion);
+        }
+    }
 
+    /**
+     * Returns the index in the data of the checked coupon, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+        List<CouponListBean> couponListBeans=getData();
+        for (int i=0;i< couponListBeans.size();i++){
+            if (couponListBeans.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public CouponListBean getSelectedCoupon(){
+        int position=getSelectedPosition();
+        return position<0 ? null : getData().get(position);
+    }
+
+    /**
+     * Unchecks every coupon, rebinding only the rows that were checked.
+     */
+    public void clearSelection(){
+        List<CouponListBean> couponListBeans=getData();
+        for (int i=0;i< couponListBeans.size();i++){
+            CouponListBean bean=couponListBeans.get(i);
+            if (bean.isChecked()){
+                bean.setChecked(false);
+                notifyCouponChanged(i);
+            }
+        }
+    }
+
+    private void notifyCouponChanged(int index){
+        // Adapter positions are shifted by any header rows in front of the data.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
